The decision about which record layout a stress detection file uses is spread through the parser. The 0x03 header type is tested once to choose the reader and again to choose the record size, then written out a third time when a record is built. The size formula for other types is a string of bare numbers. Supporting or correcting a layout means keeping several places in step, and a slip would pair a reader with the wrong size. Make this one readable decision and straighten the surrounding control flow. Results for callers must not change.

The parser needs two facts about a file before it can iterate: which reader to use and how many bytes a record takes. Both depend on the header type, but they are decided apart. prepare compares the type with 0x03 to pick StressReaderV3 or StressReaderNone, then calls computeRecordSize, which compares the type with 0x03 again to return V3_RECORD_SIZE or fall through to a formula. The V3 reader then writes 0x03 a third time when it builds a StressDetectRecord.

Nothing is wrong with today's results, because the two tests agree. The weakness is that they agree only by being typed the same way. The V3 reader checks and reads exactly recordSize bytes, so it is correct only if the size branch matched the reader branch. Somebody who adds a layout to the conditional in prepare and forgets computeRecordSize gets a reader that cuts records at the wrong length, and neither the compiler nor an exception would necessarily point it out.

I therefore want one branch that sets reader and recordSize side by side. A private method, selectRecordLayout, does this from the decoded header, and prepare calls it where it now makes the two separate choices. It has to run after the header is built and before remaining is computed, since remaining divides the header's timestamp by recordSize. That order is the same as now.

The literal becomes a private constant, TYPE_V3, next to V3_RECORD_SIZE. It serves both the comparison and the record that the V3 reader creates. I declare it as an int because the literal passed to StressDetectRecord today is an int, so the same constructor is chosen. I keep it private, because nothing outside needs it for this purpose and a wider public surface would be a side effect of a tidy-up.

The other branch of computeRecordSize returns 4 + 2 * sCount + 1 * sCount + 1 + 1. That is six fixed bytes plus three per unit of flags, and its own comment has to spell out the sum. I fold it into BASE_RECORD_SIZE and RECORD_SIZE_PER_FLAG, with values 6 and 3. For flags 4 the present expression gives 4 + 8 + 4 + 1 + 1, which is 18, and the new one gives 6 + 3 * 4, also 18. I do not name the separate terms, since these lines do not say what each one stands for.

It is tempting to drop that formula altogether, given that the class comment says only type 0x03 yields records. I leave it in, because recordSize is still the divisor for remaining with every type. Setting it to zero would make prepare throw on files it accepts now, and any other placeholder would alter the values the parser holds after prepare. A timestamp of 180 with flags 4 gives a budget of 10 before and after.

I also considered giving StressReader a method that reports its own record size. That would tie size and reader together even more closely, but StressReader is a public interface, and a new abstract method would break any implementation elsewhere. An enum of layouts is another route, yet with one real layout and one fallback it would add more structure than it removes. A single if and else is enough and easy to extend later.

The control flow in hasNext is more roundabout than it needs to be. It lowers remaining, reads in the positive branch, returns false from the else, and then checks current after both. Turning the test into an early return when remaining is below zero leaves a straight path: stop if the budget is spent, otherwise read and report whether something came back. With remaining at 1, the first call lowers it to 0 and reads, and the second lowers it to -1 and returns false, in both forms.

One detail there must survive. When the budget runs out, current is not touched, so it still holds the last record. When the reader returns null, current becomes null. The early return sits before the assignment, so both outcomes stay as they are. The V3 reader gets the same treatment: if fewer than recordSize bytes are available it returns null at once, and otherwise it reads and wraps them. The old test was at least recordSize, so its negation is strictly less than, and exactly 66 remaining bytes still make a record.

For a concrete V3 case, take a timestamp of 660. Today the size is 66 and remaining is 10, and the new branch sets the same 66 and leads to the same 10. With 659 the integer division gives 9 both times. For the fallback, a flags value of -2 would make the size zero under either expression, so the division would fail in the same way. I do not add handling for that, because it would be a change in behaviour.

The class comment needs a small correction along with this. It says the record size is picked from the header type, which is only half the story, since other types take it from the flags. I reword it to say that reader and size are chosen together and where each size comes from. BtFileService creates the parser with new StressDetectParser(file), and nothing here touches that constructor, so that caller is unaffected.

A test should pin the pairing rather than the helper. A type 0x03 header with timestamp 660 and ten full records should yield ten and then false, and one with timestamp 132 followed by only 100 bytes should yield one and then false, since 34 bytes are left. A header of another type with flags 4 should end with recordSize 18 and yield nothing. Building those headers depends on the byte layout StressHeader expects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads a stress detection file. prepare opens it, decodes a 48-byte StressHeader, and picks a
- * StressReader and record size from the header type. hasNext then pulls one record at a time
- * through that reader into current for next to return. The inner readers share the parser's stream
- * and recordSize, so prepare must run first. Only type 0x03 yields records.
+ * Reads a stress detection file. prepare opens it, decodes a 48-byte StressHeader, and chooses a
+ * StressReader together with its record size: fixed for type 0x03, derived from the header flags
+ * for any other type. hasNext then pulls one record at a time through that reader into current for
+ * next to return. The inner readers share the parser's stream and recordSize, so prepare must run
+ * first. Only type 0x03 yields records.
  */
 package com.hihonor.btparser.impl.stress;
 
@@ -19,8 +20,13 @@
 
 public class StressDetectParser implements FileService.FileParser<StressDetectData> {
 
+    private static final int TYPE_V3 = 0x03;
     public static final int V3_RECORD_SIZE = 66;
     public static final int HEADER_SIZE = 48;
+    // Record size for every type other than TYPE_V3: a fixed part plus a part per unit of the
+    // header's flags.
+    private static final int BASE_RECORD_SIZE = 6;
+    private static final int RECORD_SIZE_PER_FLAG = 3;
     public final File file;
     public BufferedInputStream stream;
     public StressDetectData current;
@@ -43,11 +49,10 @@
         // The counter set in prepare caps how many records are read. Once it goes negative no more
         // reads happen, and a null from the reader also ends the iteration.
         remaining--;
-        if (remaining >= 0) {
-            current = reader.read();
-        } else {
+        if (remaining < 0) {
             return false;
         }
+        current = reader.read();
         return current != null;
     }
 
@@ -59,8 +64,7 @@
         stream = new BufferedInputStream(new FileInputStream(file));
         byte[] headerRaw = BytesUtil.readFully(stream, HEADER_SIZE);
         header = new StressHeader(headerRaw);
-        reader = header.getType() == 0x03 ? new StressReaderV3() : new StressReaderNone();
-        recordSize = computeRecordSize();
+        selectRecordLayout();
         // The record budget is the header's timestamp field divided by the record size, so 660
         // with type 0x03 allows 10 records.
         remaining = header.getTimestamp() / recordSize;
@@ -73,14 +77,18 @@
         }
     }
 
-    private int computeRecordSize() {
-        if (header.getType() == 0x03) {
-            return V3_RECORD_SIZE;
+    // Sets the reader and the size of its records as one choice, so that a header type cannot end
+    // up with the reader of one layout and the record size of another.
+    private void selectRecordLayout() {
+        if (header.getType() == TYPE_V3) {
+            reader = new StressReaderV3();
+            recordSize = V3_RECORD_SIZE;
+        } else {
+            // No records are read for these types, but the size still divides the budget in
+            // prepare. For example, flags 4 gives 6 + 3 * 4 = 18.
+            reader = new StressReaderNone();
+            recordSize = BASE_RECORD_SIZE + RECORD_SIZE_PER_FLAG * header.getFlags();
         }
-        int sCount = header.getFlags();
-        // Four bytes, plus three per unit of flags, plus two. For example, flags 4 gives 4 + 8 + 4
-        // + 1 + 1 = 18.
-        return 4 + 2 * sCount + 1 * sCount + 1 + 1;
     }
 
 
@@ -95,12 +103,12 @@
         @Override
         public StressDetectData read() throws IOException {
             // A trailing partial record is left unread and returns null, which ends the iteration.
-            if (stream.available() >= recordSize) {
-                byte[] result = BytesUtil.readFully(stream, recordSize);
-                StressResult stressResult = new StressResult(result);
-                return new StressDetectRecord(0x03, stressResult);
+            if (stream.available() < recordSize) {
+                return null;
             }
-            return null;
+            byte[] result = BytesUtil.readFully(stream, recordSize);
+            StressResult stressResult = new StressResult(result);
+            return new StressDetectRecord(TYPE_V3, stressResult);
         }
     }
 
